Perk ranks and the perk-point pool are only loosely tied together. Today a caller has to check points and the rank cap itself, spend the points, and then set the new rank as a separate step. If it forgets one of these, or they disagree, points can be spent without a rank, or a rank granted without points. Refunds and full perk respecs are not supported at all.

The profile should buy one perk rank at a time against the shared pool, with a cap, and refuse cleanly when it cannot. It should also offer a dry-run check for menus, single-rank refunds, and a full perk reset that returns points.

Perk state in this profile has two parts. The first is the perkRanks map, which holds only positive ranks under normalized ids. The second is the skill-point pool, which perks share; getAvailablePerkPoints, setAvailablePerkPoints and addAvailablePerkPoints just delegate to the skill-point methods. The only spending method for perks is spendPerkPoints. It subtracts an amount when the pool covers it and touches no rank. The only setter for a rank is setPerkRank. It takes any value and spends nothing.

So buying a perk takes several steps, and each caller has to assemble them: read the rank, compare it with a cap, check the pool, call spendPerkPoints, then call setPerkRank with the rank plus one. The menu code already computes its own "points met" condition from getAvailablePerkPoints against a cost. That is exactly the logic that should live next to the data.

The rest of the class already has the right shape for this. upgradeSkill, spendAttributePoint and unlockNode each check a pool and a cap before changing anything, and return false with no side effect. The class header even describes spending methods that way. Perks are the one progression track without such a method.

I want three things for perks. The first is a dry-run check, canUpgradePerk(perkId, maxRank, cost), that a menu can call to grey out a button. The second is upgradePerk(perkId, maxRank, cost), which runs that same check and then raises the rank by one and subtracts the cost, or does nothing. The third is refunds. refundPerk(perkId, refund) removes one rank and returns points. refundAllPerks clears every rank and returns the points those ranks cost. Keeping the check in one method means the menu and the purchase can never disagree about whether a purchase is allowed.

For cost and cap I follow upgradeSkill, where the caller passes the cap, rather than storing perk definitions here. The profile does not know perk definitions. It only has ids and ranks, and the caller passing the cost mirrors how the menu already reads next.cost(). I considered reusing spendPerkPoints inside upgradePerk. I decided against it because spendPerkPoints rejects a zero amount, and a free perk rank is a reasonable configuration. Instead upgradePerk accepts any cost of zero or more and subtracts it directly once the check has passed. A negative cost is refused, because otherwise a purchase could add points to the pool.

Ids go through the existing getPerkRank and setPerkRank, so normalization stays the same everywhere. "Fire-Ball", " fire_ball " and "FIRE-BALL" all buy ranks of the same stored key. A maxRank of zero or below always refuses, because a rank of 0 is already at or above it. Because setPerkRank drops entries at rank zero or below, refunding a rank-1 perk removes it from the map entirely. That keeps the "only positive ranks are kept" rule from the field comment true.

Here is an example. A profile holds rank 1 of "fire_ball" and 5 skill points. Today, calling spendPerkPoints(2) leaves 3 points and rank 1 until the caller remembers setPerkRank. With upgradePerk("Fire-Ball", 3, 2), the rank becomes 2 and the pool becomes 3 in one call. A second call leaves rank 3 and 1 point. A third call returns false, because rank 3 is not below the cap of 3, and the pool stays at 1.

refundPerk adds points through safeAddNonNegative, the same helper that addSkillPoints uses. A refund into a pool near Integer.MAX_VALUE therefore saturates instead of wrapping. It refuses a null or blank id, a negative refund, and any perk where hasPerk is false. In every refusal case it changes nothing, which matches the other spending methods.

refundAllPerks is the respec. Different perks can cost different amounts, so it takes a ToIntFunction<String> that gives the per-rank cost for each stored id. The refund for an entry is its rank times that cost, with negative costs and ranks treated as zero. The function is called with the stored key, which is the normalized form when ranks were written through setPerkRank. A rank times a cost can reach about 4.6e18, so I accumulate in a long and clamp to Integer.MAX_VALUE after each entry. That way the running sum can never overflow the long. The final add goes through safeAddNonNegative, and the method returns the points actually added, not the theoretical total. For example, with "fire_ball" at 2, "stone_skin" at 1, a cost of 3 for each and 4 points in the pool, the pool becomes 13, the method returns 9, and perkRanks is empty.

One edge case concerns entries written straight into the live map from getPerkRanks under a non-normalized key. upgradePerk and refundPerk would not see those entries, because getPerkRank looks up the normalized id. That is already the behaviour of hasPerk and getPerkRank, so I keep it. refundAllPerks iterates the raw map, so it refunds and clears those entries too, which is what a full reset should do.

The new methods need java.util.function.ToIntFunction, which means one new import. Several comments have to follow the new behaviour. The class header gains a sentence about buying and refunding perk ranks. The perkRanks field comment notes that the new methods keep the positive-only rule. The perk-point delegation comment now says that the buy and refund methods draw on and return to the same pool. The spendPerkPoints comment points out that it changes no rank.

Nothing existing changes behaviour. spendPerkPoints, setPerkRank, getPerkRank and the perk-point delegates keep their code. The existing calls in the commands, menus and quest code compile and behave as before. The stored format is untouched, because ranks still live in the same map under the same keys.

Tests should pin down the following. A purchase at the cap returns false and leaves the pool alone. A purchase with too few points leaves the rank alone. A zero-cost purchase raises the rank without spending. A negative cost or negative refund is refused. Mixed-case and hyphenated ids land on the same key. Refunding a rank-1 perk removes the map entry. A refund into a pool at Integer.MAX_VALUE stays at Integer.MAX_VALUE. refundAllPerks returns the added amount and empties the map. Finally, canUpgradePerk must agree with upgradePerk's result for the same inputs.

@@ -5,7 +5,8 @@
  * discoveries and collection sets. Most setters clamp incoming values (to non-negative, to at
  * least one, to finite, or to a fallback), so loaded or computed numbers do not leave those fields
  * negative or non-finite. Spending methods check a point pool and a cap before changing anything,
- * and return false with no side effect when they refuse. Collection getters return the live maps
+ * and return false with no side effect when they refuse. Perk ranks can be bought and refunded one
+ * rank at a time against the shared skill-point pool. Collection getters return the live maps
  * and sets, so callers change profile state through them directly.
  */
 package dorvivio.lotn.data;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import dorvivio.lotn.attributes.AttributeType;
 import dorvivio.lotn.enchants.CustomEnchantType;
@@ -95,6 +97,7 @@
     private final Set<String> unlockedNodes = new HashSet<>();
     /**
      * Only positive ranks are kept. setPerkRank removes the entry when the rank is zero or below.
+     * upgradePerk, refundPerk and refundAllPerks go through the same rule.
      */
     private final Map<String, Integer> perkRanks = new HashMap<>();
     private final Set<CustomEnchantType> unlockedEnchants = new HashSet<>();
@@ -214,7 +217,8 @@
 
     /**
      * Perk points and skill points are the same pool. The three perk-point methods delegate to the
-     * skill-point ones.
+     * skill-point ones, and upgradePerk, refundPerk and refundAllPerks draw on and return to that
+     * same pool.
      */
     public int getAvailablePerkPoints() {
         return getSkillPoints();
@@ -230,7 +234,8 @@
 
     /**
      * Rejects zero or negative amounts, so this method cannot add points. With 5 points, spending
-     * 6 returns false and the pool stays at 5.
+     * 6 returns false and the pool stays at 5. It changes no perk rank; upgradePerk spends and
+     * raises the rank in one step.
      */
     public boolean spendPerkPoints(int amount) {
         if (amount <= 0) {
@@ -583,6 +588,65 @@
 
     public boolean hasPerk(String perkId) {
         return getPerkRank(perkId) > 0;
+    }
+
+    /**
+     * Reports whether upgradePerk would succeed right now, without changing anything. The id must
+     * be non-blank, the cost must not be negative, the current rank must be below maxRank and the
+     * shared point pool must cover the cost.
+     */
+    public boolean canUpgradePerk(String perkId, int maxRank, int cost) {
+        if (perkId == null || perkId.isBlank() || cost < 0) {
+            return false;
+        }
+        return getPerkRank(perkId) < maxRank && skillPoints >= cost;
+    }
+
+    /**
+     * Buys one rank of a perk from the shared skill-point pool. With rank 1, cap 3, cost 2 and 5
+     * points, the rank becomes 2 and 3 points are left. A zero cost raises the rank for free. On
+     * refusal it returns false and changes neither the rank nor the pool.
+     */
+    public boolean upgradePerk(String perkId, int maxRank, int cost) {
+        if (!canUpgradePerk(perkId, maxRank, cost)) {
+            return false;
+        }
+        setPerkRank(perkId, getPerkRank(perkId) + 1);
+        skillPoints -= cost;
+        return true;
+    }
+
+    /**
+     * Removes one rank of a perk and returns refund points to the shared pool, saturating at
+     * Integer.MAX_VALUE. A perk at rank 1 is removed from the map entirely. Returns false with no
+     * effect for a blank id, a negative refund or a perk the player does not have.
+     */
+    public boolean refundPerk(String perkId, int refund) {
+        if (perkId == null || perkId.isBlank() || refund < 0 || !hasPerk(perkId)) {
+            return false;
+        }
+        setPerkRank(perkId, getPerkRank(perkId) - 1);
+        this.skillPoints = safeAddNonNegative(this.skillPoints, refund);
+        return true;
+    }
+
+    /**
+     * Clears every perk rank and refunds rank times the per-rank cost that costPerRank gives for
+     * each stored id. Negative ranks and costs count as zero, and the total saturates at
+     * Integer.MAX_VALUE. Returns the points actually added to the pool.
+     */
+    public int refundAllPerks(ToIntFunction<String> costPerRank) {
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : perkRanks.entrySet()) {
+            int rank = Math.max(0, entry.getValue());
+            int cost = Math.max(0, costPerRank.applyAsInt(entry.getKey()));
+            // Clamping after each entry keeps the running sum far from long overflow.
+            total = Math.min(Integer.MAX_VALUE, total + (long) rank * cost);
+        }
+        perkRanks.clear();
+        int before = this.skillPoints;
+        this.skillPoints = safeAddNonNegative(before, (int) total);
+        return this.skillPoints - before;
     }
 
     /**
